Template names are only connected to the controller when its function returns a `dict(...)` call. web2py controllers may just as well return a dict literal, and with `return {'form': f}` the name `form` in the view neither leads to the controller nor appears in completion from there. Both ways of returning should work: string keys of a returned literal should resolve to the value they carry and be offered in completion, provided they can be written as a Python name. A name returned in several places should keep giving several results. Behaviour for `dict(...)` returns must stay as it is.

The controller step in `resolveWeb2PyReference` walks the return statements of the controller function and asks one question of each returned expression: is it a `PyCallExpression` whose callee is named `dict`. If so, it looks at the keyword arguments and adds those whose keyword equals the text of the template element. Everything else that can follow `return` is silently ignored. Completion in `getVariants` carries the same walk a second time, with the same question, and turns each keyword into a lookup item with the field icon.

A dict literal is not a call, so it fails the very first `instanceof` check in both walks. Yet to the view there is no difference between `return dict(form=f)` and `return {'form': f}`: both hand over a mapping with the key `form`. The gap is therefore not about an exotic construct but about one of the two ordinary ways to write a dict in Python, and the user sees it as a name that has no link to the controller.

Take a controller that ends in `return {'form': f, 'page-title': t}` and a view that uses `form`. Under the present lines the returned expression is a dict literal, the check for `PyCallExpression` is false, and the controller step contributes nothing to `result`. According to the comment at the top of the file the standard Python results are then used, and those have no particular reason to know about the controller. Completion also gains nothing from the controller: neither key becomes a lookup item.

With the new lines the same controller yields exactly one pair for the consumer, the name `form` together with the expression `f`. In the view `form` matches the text of the element, so one `RatedResolveResult` with the normal rate and the target `f` is added. In completion one item named `form` appears with the field icon. The key `page-title` yields nothing in either case, because it cannot be written as a name in the view.

The second example is the form that works today, `return dict(form=f)`. Now as before, the keyword is `form` and the target is the whole keyword argument `form=f`, added with the same rate. Completion creates the same item from the same keyword. I want this path to remain equivalent down to the target element, since navigation and whatever the plugin derives from the target probably depend on it.

The two walks are copies of each other except for what they do with a hit. Adding the literal branch to each copy would double the nesting twice, and it would invite the two to drift apart, so that completion offers something resolve does not find. I prefer one walk, `processReturnedNames`, that takes the controller function and passes each name with its target to a `BiConsumer`. Resolve compares the name and adds a result; completion ignores the target and creates an item. The rule for what counts as a returned name then lives in one place.

Which element a key should resolve to needs some thought. The closest match to a keyword argument would be the whole pair, `'form': f`. But a key-value expression probably has the type of a pair rather than that of its value, and members completed after `form.` in the view would then be those of a tuple. The key itself is a string literal, which would make the name look like a string. The value is what the view name really stands for, so I choose the value. Only when it is missing, for example while someone is still typing the literal, do I fall back to the pair, so the name still leads somewhere.

Keys of a literal can be anything, while keywords of a call are already names. That is why I only take keys that are a `PyStringLiteralExpression`, and then only when `PyNames.isIdentifier` accepts the string value. A numeric key, a computed key or a key such as `'page-title'` would otherwise put text into the completion list that is wrong the moment it is inserted. For resolve the filter should make no practical difference, because a plain name in the view does not contain a hyphen, but keeping it in the shared walk means both sides agree. I leave the keyword path without this filter, because it has none today.

There is a related form I deliberately leave out: `dict({'form': f}, form=g)`. It would be tempting to look into positional arguments of the call as well. But today that return gives a single result for `form`, the keyword argument, and in Python the keyword does win. Collecting both would turn one clear answer into two, and would change something that works. The call branch therefore keeps looking only at `PyKeywordArgument`, and a positional argument is passed over exactly as it is now. Returns like `locals()` also stay ignored, since they need an analysis of local variables and that is a different feature.

The same question of several results comes up across returns. The existing comment says that several returns with the same keyword give several results. With literals included, a function that has `return dict(form=f)` in one branch and `return {'form': g}` in another now gives two results for `form` where it gave one. I consider that right: both branches are real sources of the name, and two `dict(...)` returns already behave this way. Picking one by syntax would be arbitrary. A literal that repeats a key is treated the same way, one result per occurrence.

One more effect follows from the order described at the top of the file. Controller names come before the standard Python results, so a view name that is a key in a returned literal no longer falls through to those results. That is the point of the feature, and it is the treatment keywords already receive. The walk still overrides `visitPyReturnStatement` on a `PyRecursiveElementVisitor`, so which return statements are reached does not change.

For callers nothing moves in the interface. `Web2PyReferenceExpression` creates this reference from itself and a context, and the loop variable completion contributor only checks with `instanceof` whether it has one. The new methods are private and static, because they need nothing from the reference but what they are given. The consumer is a standard `BiConsumer`, and the literal, pair and string interfaces come from the same Python PSI package that the file already uses, so the rest is imports.

The comments need attention too. The header speaks only of keyword arguments of `dict(...)` returns and of returned dict keywords, and the class Javadoc says the same in shorter form. Both would be false for literals, so they should name the two forms. The comment in the resolve step with the `form=f` example gets the literal next to it, including the fact that the target there is the value, since this is the one asymmetry a later reader might take for a mistake.

A test should pin down a view name against `return {'form': f}`, with the value `f` as the only controller result, and completion that contains `form` but not `page-title`. Beside it belongs `return dict(form=f)` with the keyword argument as target, to fix the present behaviour, and `dict({'form': f}, form=g)` with just the one result. A function with one return of each kind should give two results. Finally, a literal with a numeric key and one with an unfinished pair should go through both resolve and completion without an exception.

@@ -1,10 +1,11 @@
 /*
  * Resolves and completes unqualified names in web2py templates by adding template-specific lookups
  * before the normal Python resolution. Resolution looks in a fixed order: variables of "for" tags,
- * then model files and included templates, then keyword arguments of `dict(...)` returns in the
- * controller function. The standard Python results are used only when none of these finds
- * anything. Completion always keeps the standard Python variants and adds names from the model
- * files and the controller's returned dict keywords.
+ * then model files and included templates, then the names returned by the controller function,
+ * either as keyword arguments of `dict(...)` or as string keys of a dict literal. The standard
+ * Python results are used only when none of these finds anything. Completion always keeps the
+ * standard Python variants and adds names from the model files and the names returned by the
+ * controller.
  */
 package com.jetbrains.web2py.templates.ref;
 
@@ -14,14 +15,18 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PlatformIcons;
+import com.jetbrains.python.PyNames;
 import com.jetbrains.python.psi.PyCallExpression;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.PyRecursiveElementVisitor;
 import com.jetbrains.python.psi.PyReturnStatement;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.impl.references.PyReferenceImpl;
 import com.jetbrains.python.psi.resolve.CompletionVariantsProcessor;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -40,13 +45,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Provides usual Python resolve for expressions but first tries to
  * resolve to variables of "for" tags, to model and included files
- * and to keyword arguments of the dict returned by the web2py controller.
+ * and to the entries of the dict returned by the web2py controller,
+ * written as a dict(...) call or as a dict literal.
  */
 public class Web2PyExprReference extends PyReferenceImpl {
 
@@ -132,27 +139,13 @@
     // or include results, without de-duplication.
     final PyFunction controllerFunction = Web2PyControllerLineMarkerProvider.getControllerFunction(file);
     if (controllerFunction != null) {
-      controllerFunction.accept(new PyRecursiveElementVisitor() {
-        public void visitPyReturnStatement(@NotNull PyReturnStatement returnStatement) {
-          final PyExpression expression = returnStatement.getExpression();
-          if (expression instanceof PyCallExpression) {
-            final PyExpression callee = ((PyCallExpression)expression).getCallee();
-            if (callee != null &&
-                "dict".equals(callee.getName())) {
-              final PyExpression[] arguments = ((PyCallExpression)expression).getArguments();
-              for (PyExpression expression1 : arguments) {
-                if (expression1 instanceof PyKeywordArgument) {
-                  final String keyword = ((PyKeywordArgument)expression1).getKeyword();
-                  // Every `return dict(...)` in the controller function is checked. For example,
-                  // `return dict(form=f)` makes `form` resolve to the keyword argument `form=f`.
-                  // Several returns with the same keyword give several results.
-                  if (myElement.getText().equals(keyword)) {
-                    result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, expression1));
-                  }
-                }
-              }
-            }
-          }
+      // Every returned dict in the controller function is checked. For example,
+      // `return dict(form=f)` makes `form` resolve to the keyword argument `form=f`, while
+      // `return {'form': f}` makes it resolve to the value `f`. Several returns with the same name
+      // give several results.
+      processReturnedNames(controllerFunction, (name, target) -> {
+        if (myElement.getText().equals(name)) {
+          result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, target));
         }
       });
     }
@@ -175,6 +168,60 @@
       if (!elements.contains(element)) {
         result.add(r);
         elements.add(element);
+      }
+    }
+  }
+
+  /**
+   * Passes each name that the controller function returns to the view, together with the element it
+   * stands for, to the consumer. Names come from `dict(...)` calls and from dict literals. Any other
+   * returned expression is ignored.
+   */
+  private static void processReturnedNames(@NotNull PyFunction controllerFunction,
+                                           @NotNull BiConsumer<String, PsiElement> consumer) {
+    controllerFunction.accept(new PyRecursiveElementVisitor() {
+      @Override
+      public void visitPyReturnStatement(@NotNull PyReturnStatement returnStatement) {
+        final PyExpression expression = returnStatement.getExpression();
+        if (expression instanceof PyCallExpression) {
+          processDictCall((PyCallExpression)expression, consumer);
+        }
+        else if (expression instanceof PyDictLiteralExpression) {
+          processDictLiteral((PyDictLiteralExpression)expression, consumer);
+        }
+      }
+    });
+  }
+
+  private static void processDictCall(@NotNull PyCallExpression call,
+                                      @NotNull BiConsumer<String, PsiElement> consumer) {
+    final PyExpression callee = call.getCallee();
+    if (callee == null || !"dict".equals(callee.getName())) {
+      return;
+    }
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyKeywordArgument) {
+        final String keyword = ((PyKeywordArgument)argument).getKeyword();
+        // Arguments with no keyword are skipped.
+        if (keyword != null) {
+          consumer.accept(keyword, argument);
+        }
+      }
+    }
+  }
+
+  private static void processDictLiteral(@NotNull PyDictLiteralExpression literal,
+                                         @NotNull BiConsumer<String, PsiElement> consumer) {
+    for (PyKeyValueExpression pair : literal.getElements()) {
+      final PyExpression key = pair.getKey();
+      if (key instanceof PyStringLiteralExpression) {
+        final String name = ((PyStringLiteralExpression)key).getStringValue();
+        // A key such as 'page-title' cannot be written as a name in the view, so it is skipped.
+        if (PyNames.isIdentifier(name)) {
+          // The name stands for the value. The pair is used only while the value is not typed yet.
+          final PyExpression value = pair.getValue();
+          consumer.accept(name, value != null ? value : pair);
+        }
       }
     }
   }
@@ -203,29 +250,9 @@
 
       final PyFunction controllerFunction = Web2PyControllerLineMarkerProvider.getControllerFunction(file);
       if (controllerFunction != null) {
-        controllerFunction.accept(new PyRecursiveElementVisitor() {
-          @Override
-          public void visitPyReturnStatement(@NotNull PyReturnStatement node) {
-            final PyExpression expression = node.getExpression();
-            if (expression instanceof PyCallExpression) {
-              final PyExpression callee = ((PyCallExpression)expression).getCallee();
-              if (callee != null &&
-                  "dict".equals(callee.getName())) {
-                final PyExpression[] arguments = ((PyCallExpression)expression).getArguments();
-                for (PyExpression expression1 : arguments) {
-                  if (expression1 instanceof PyKeywordArgument) {
-                    final String keyword = ((PyKeywordArgument)expression1).getKeyword();
-                    // Each named keyword in a returned dict becomes a lookup item with the field
-                    // icon. Arguments with no keyword are skipped.
-                    if (keyword != null) {
-                      ret.add(LookupElementBuilder.create(keyword).withIcon(PlatformIcons.FIELD_ICON));
-                    }
-                  }
-                }
-              }
-            }
-          }
-        });
+        // Each name in a returned dict becomes a lookup item with the field icon.
+        processReturnedNames(controllerFunction, (name, target) ->
+          ret.add(LookupElementBuilder.create(name).withIcon(PlatformIcons.FIELD_ICON)));
       }
     }
 
